The object name field lets through letters and digits of any script, so a name such as "Größe" is accepted as typed. Where the name must be plain ASCII, a form has no way to ask for that and has to check the text afterwards. Please add an asciiOnly property to the field, off by default, which can also be given together with the column count at creation. When it is on, letters and digits outside ASCII are dropped like any other refused character, and text already in the field is cleaned too. Fields that do not ask for it behave as today.

The field filters what goes into it: the comment in the method that builds the default model says that every insert passes through the filter of ObjectNameDocument. The rule itself sits in formatString, which walks over the input and keeps letters, digits and the underscore. The test for letters and digits is Character.isLetter and Character.isDigit, and the comment above it already admits that both accept any Unicode letter or digit, not only ASCII.

That is a sensible default for a general name, but it is awkward when the name is meant for something that takes only plain identifiers. A form cannot tell the field about that stricter need. It has to inspect the text later and complain to the user, although the whole point of this widget is that unwanted characters never get in. So I want the stricter rule to be a choice made on the field itself.

It has to be a choice and not a new default. ArrayConstructionPanel and ObjectConstructionPanel both create the field with the constructor that takes no arguments, and people may well type accented names there today. Narrowing the rule for everyone would silently eat characters that are accepted now. With the option off, the new check in the loop never fires and the existing test decides exactly as before.

The first design question is where the flag lives. The obvious place is the text field, but the filter is in the document and would need a way to read it. There is also a trap with initialisation: Swing calls createDefaultModel from inside the superclass constructor, before the subclass has set up its own fields. Handing a field's flag to the document at that point would always pass false. Keeping the flag in ObjectNameDocument avoids both problems, because the code that filters owns the setting.

The field then only needs a getter and a setter that reach into its current document. The new constructor, taking a column count and the flag, calls the superclass first and then the setter. By that time the default document exists, so the setting lands on the right object and nothing depends on construction order. The present constructors keep their signatures and their meaning.

Since getDocument may return something else after somebody calls setDocument, I have to decide what the property means in that case. A foreign document does not use this filter at all, so claiming that the option is on would be untrue. The getter therefore answers false and the setter does nothing, and the setter's comment says so. It also follows that putting in a fresh ObjectNameDocument starts with the option off again, which is the natural consequence of the rule belonging to the document.

For the check itself I considered writing out the ranges a to z, A to Z and 0 to 9. That would duplicate a decision that isLetter and isDigit already make correctly below 0x80. It is simpler to drop everything above 0x7F before the existing test and let that test judge the rest. Hyphens and spaces are still refused by the same condition as now, and the underscore, being ASCII, is never touched by the extra check.

Take the input "Größe 2" as an example. Under the present lines the ö and the ß both count as letters, the space is neither letter nor digit nor underscore, and the result is "Größe2". With the option on, ö is 0xF6 and ß is 0xDF, both above 0x7F, so they go as well and the result is "Gre2". With the option off the answer stays "Größe2".

The documented example "a-b 1" gives "ab1" now and gives "ab1" in both modes afterwards, since all of its characters are ASCII. The same check also covers digits: U+0663, an Arabic-Indic three, passes isDigit today and is dropped only in the strict mode. I do not try to turn ö into o or ß into ss. Transliteration is a matter of language and taste, while this filter has always just dropped what it does not want.

Then there is text that is already in the field when the option is switched on. If I only changed the rule for later inserts, the getter could say ASCII only while the field still showed "Größe2", and a form would need its own check after all. So the setter runs the present text through formatString and writes it back if something was lost. I compare first, because calling setText unconditionally would raise document events and possibly move the caret even when the text is already clean.

The empty field needs a little care here, as formatString returns null for empty input. The setter skips the write in that case. A name made up entirely of non-ASCII letters is different: formatString returns an empty string, which differs from the old text, so the field is cleared. Switching the option off cannot bring dropped characters back, and it leaves the text alone.

The setter also fires a property change for asciiOnly, as Swing components usually do for bound properties, and only when the value really changes. It does so after the text has been cleaned, so a listener that reads the field sees the final content. Listeners on the document will notice the cleaning as an ordinary replacement of the text. Besides the code, the class description, the comment on formatString and the short remark before the loop all state the rule without the option, so they need a word about it.

A test should pin down the default first: a field built without arguments reports false and keeps "Größe2" for the input "Größe 2". With the flag given at creation the same input must yield "Gre2", and "a_1" must pass untouched in both modes. Turning the option on over existing text should clean it, fire one property event and leave an empty field empty. Turning it on over clean text should cause no document event. Finally, a field with a PlainDocument set on it should report false even after the setter is called with true.

@@ -9,7 +9,8 @@
 /**
  * @DESCRIPTION
  *
- * Text field that only accepts letters, digits and underscores.
+ * Text field that only accepts letters, digits and underscores. Letters and
+ * digits of any script are accepted, unless the field is set to ASCII only.
  */
 
  
@@ -36,6 +37,22 @@
     {
        super(nCols);
     }
+
+
+    /**
+     * Constructs a <code>ObjectNameField</code> object with a 
+     * specified number of columns, optionally limited to ASCII.
+     *
+     * @param nCols 		the number of columns
+     * @param asciiOnly 	true to refuse letters and digits outside ASCII
+     */
+    public ObjectNameField(int nCols, boolean asciiOnly)
+    {
+       super(nCols);
+
+       // The default document exists by now and takes the setting.
+       setAsciiOnly(asciiOnly);
+    }
     
 
 
@@ -53,6 +70,53 @@
 	}
 
 
+	/**
+	 * Tells whether the field accepts only ASCII letters and digits, and '_'.
+	 *
+	 * @return 	true if letters and digits outside ASCII are refused
+	 */
+	public boolean isAsciiOnly()
+	{
+		Document doc = getDocument() ;
+
+		return doc instanceof ObjectNameDocument
+				&& ( (ObjectNameDocument) doc ).m_asciiOnly ;
+	}
+
+
+	/**
+	 * Sets whether the field accepts only ASCII letters and digits, and '_'.
+	 * This is off by default. Switching it on also removes the letters and
+	 * digits outside ASCII that the field already holds.
+	 *
+	 * The setting belongs to the document: it has no effect if the document
+	 * of this field was replaced by one of another type.
+	 *
+	 * @param asciiOnly 	true to refuse letters and digits outside ASCII
+	 */
+	public void setAsciiOnly( boolean asciiOnly )
+	{
+		Document doc = getDocument() ;
+		if ( !( doc instanceof ObjectNameDocument ) ) return ;
+
+		ObjectNameDocument nameDoc = (ObjectNameDocument) doc ;
+		boolean wasAsciiOnly = nameDoc.m_asciiOnly ;
+		if ( wasAsciiOnly == asciiOnly ) return ;
+
+		nameDoc.m_asciiOnly = asciiOnly ;
+
+		if ( asciiOnly )
+		{
+			// The present text was let in under the wider rule.
+			String text = getText() ;
+			String kept = nameDoc.formatString( text ) ;
+			if ( kept != null && !kept.equals( text ) ) setText( kept ) ;
+		}
+
+		firePropertyChange( "asciiOnly", wasAsciiOnly, asciiOnly ) ;
+	}
+
+
 
 
 
@@ -61,6 +125,16 @@
 
 	static class ObjectNameDocument extends PlainDocument
 	{
+
+
+		/** The last character of the ASCII range. */
+		private static final char LAST_ASCII = 0x7F ;
+
+		/**
+		 * Whether letters and digits outside ASCII are dropped. Kept here and not in the
+		 * field, because the field creates its document before its own members are set up.
+		 */
+		private boolean m_asciiOnly = false ;
 
 
 		public ObjectNameDocument(){}
@@ -87,7 +161,8 @@
 
 		/**
 		 * Keeps only letters, digits and '_'; anything else is dropped without notice. For
-		 * example, "a-b 1" becomes "ab1". Returns null for empty input.
+		 * example, "a-b 1" becomes "ab1". If the document is set to ASCII only, letters and
+		 * digits outside ASCII are dropped as well. Returns null for empty input.
 		 */
 		private String formatString( String str )
 		{
@@ -105,7 +180,7 @@
 			Character chInput = null ;
 			Character chUnderline = new Character( '_' ) ;
 	
-			// only allow letters, digits and '_'
+			// only allow letters, digits and '_', on request only those within ASCII
 
 			// check for code
 			for ( int i=0; i<str.length(); i++ )
@@ -113,8 +188,13 @@
 				char ch = str.charAt( i ) ;
 				chInput = new Character( ch ) ;
 
+				if ( m_asciiOnly && ch > LAST_ASCII )
+				{
+					continue ;
+				}
+
 				// Character.isLetter and isDigit accept any Unicode letter or digit, not only
-				// ASCII.
+				// ASCII, hence the check above.
 				if ( 
                         !Character.isLetter( ch )
                         && !Character.isDigit( ch )
